On the episode grid, a remote or keyboard can only move one episode sideways or one row of six at a time. In a long series, getting from the first to the last episode takes many presses. The Home and End keys currently do nothing here. They should jump straight to the first and last episode, and the focus highlight should show on the episode they land on.

The key listener set up in onAttachedToRecyclerView handles key presses on the episode list. It covers the select keys, BACK, and the four D-pad directions, all routed through moveFocus with deltas of 1, -1, -6 and 6. Any other ACTION_DOWN key reaches the final `return false`. So today KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are ignored by the adapter, and nothing moves. Reaching episode 39 from episode 3 in a 40-item list takes six presses of down. Users on a keyboard or an air-mouse remote would expect Home and End to work here.

I want a small static helper next to moveFocus that takes an absolute target instead of a delta. I don't want to reuse moveFocus with a computed delta. moveFocus uses smoothScrollToPosition, which crawls through every row on a long jump. It also has special cases for landing past the end or below zero that mean nothing for an absolute target. The new helper clamps the target into 0..getItemCount()-1 and returns false for an empty list, so the key falls through as it does now. It uses scrollToPosition so the jump is immediate.

There is one subtle case. Pressing UP on the top row without wrapEnabled sets focusedPosition negative. It rebinds the current item, and onBindViewHolder then draws it unfocused because showFocus needs focusedPosition >= 0. If the user then presses Home while already on episode 0, the target equals currentPosition. The helper must still set focusedPosition to the target and notify that item, or the highlight never comes back. So it notifies the old item only when the position actually changes, and always notifies the new one. The shape matches what moveFocus does: notify old, move currentPosition, notify new.

Two examples with 40 episodes. With currentPosition 3, End today returns false and nothing changes. With the helper, item 3 is rebound unfocused, currentPosition and focusedPosition become 39, item 39 is rebound with episode_focus, the list scrolls there, and the key counts as handled. With currentPosition 0 and focusedPosition -6 after an UP off the top row, Home today does nothing. With the helper, focusedPosition becomes 0, item 0 is rebound with the focus background, and the list scrolls to item 0. With an empty source list, getItemCount() - 1 is -1. The helper returns false before clamping, so behaviour matches today.

Nothing else needs to change. SourcePlayClickListener reads and writes currentPosition and focusedPosition directly, and those fields keep their meaning. ACTION_UP for these keys still reaches `return false` as before. A test should check three things: End moves currentPosition to the last index and returns true, Home restores a non-negative focusedPosition when already on item 0, and both keys return false on an empty list.

@@ -86,6 +86,24 @@
         return handled;
     }
 
+    // Jumps straight to an absolute episode, e.g. the first or last one of the series
+    public static boolean jumpTo(EpisodeAdapter adapter, int target) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        adapter.focusedPosition = target;
+        if (target != adapter.currentPosition) {
+            adapter.notifyItemChanged(adapter.currentPosition);
+            adapter.currentPosition = target;
+        }
+        // Always rebind so a focus lost by moving off the top row shows again
+        adapter.notifyItemChanged(adapter.currentPosition);
+        adapter.recyclerView.scrollToPosition(adapter.currentPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.sources.size();
@@ -137,6 +155,12 @@
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return moveFocus(EpisodeAdapter.this, lm, 6);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        return jumpTo(EpisodeAdapter.this, 0);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return jumpTo(EpisodeAdapter.this, getItemCount() - 1);
                     }
                     return false;
                 }
